When a Hakaishin is stored with a model name and no geo file exists for it in dragonminez's races folder, the armour layer does not fall back cleanly. The code assumes the model lookup returns null for a missing file. GeckoLib's lookup probably throws instead, which would break armour rendering for that player. Even when it does return null, the failing lookup is repeated for every piece on every frame, and nothing says which file is missing. A missing model should draw the original armour model, be reported once by name, and not be looked up again during the run.

The baked-model redirect in renderForBone reads the stored name from zenkairacas$nossoModelo. If the name is not null, it builds dragonminez:geo/entity/races/<name>.geo.json and asks the GeoModel passed to the redirect for the baked model at that location. It falls back to modelo.getBakedModel(original) only when the result is null. The comment at the end of the method spells out the assumption: a null result, from no stored name or from no baked model at that path, falls back to the original location.

That assumption is the weak point. In GeckoLib 4, GeoModel.getBakedModel probably throws an IllegalArgumentException when the cache has no entry for a location, rather than returning null. If so, a missing or misnamed geo file does not fall back at all. The exception escapes the redirect into renderForBone, and rendering the Hakaishin's armour breaks. This is the one case the fallback comment claims to handle. Whether the library throws still has to be checked against the GeckoLib version in use, so the fix has to work whichever way it behaves.

Even if the lookup does return null, a second cost remains. The redirect runs for every armour piece on every frame. A missing file therefore means a failed lookup each time. The only trace of it is the single info line guarded by zenkairacas$avisouModelo, which prints achou=false once and then never again. If the first piece rendered after startup was fine and a later one has the missing name, nothing in the log points at the file.

The change should make the fallback real and make it cheap. The model swap should treat "the lookup threw" the same as "the lookup returned null". It should remember each model name that failed, so later frames skip the lookup and go straight to the original model. It should also print one warning per failing name that gives the full resource location and the reason.

I want this in a private static helper marked @Unique, placed at the end of the mixin. It takes the GeoModel and the stored name and returns the baked model or null. It returns null in three cases: the name is null, the name is already in the set of missing names, or the lookup fails now. A lookup fails either by returning null or by throwing a RuntimeException. On a fresh failure it adds the name to the set and warns once, with the location and either the exception's toString or the text "sem modelo". The redirect then just calls the helper, and its log-once info line and its final fallback to modelo.getBakedModel(original) stay exactly as they are.

The set is a static final HashSet<String> held beside the other static fields, with a doc comment that explains it. A static field fits this mixin: every other piece of state here is static and shared across players. A missing geo file is also a property of the installed resources, not of any one player, so sharing the set across players is right. Mixin merges @Unique static fields that have initialisers into the target class, so the new HashSet needs nothing special. Rendering happens on the render thread, so a plain HashSet is enough and does not need a concurrent one.

I considered checking the set inside resolveArmorContext instead, and nulling zenkairacas$nossoModelo there when the name is known to be missing. That would repeat the check the helper already makes. Resolving the stored name is also not where the failure happens: the failure comes from the GeoModel, and only the renderForBone redirect holds one. So I keep the stored name as it is and keep the logic-key redirect untouched. The key and family choices have nothing to do with whether a geo file exists.

I also considered catching the exception inline in the redirect without remembering anything. That would fix the crash but leave an exception thrown and caught on every piece every frame, which is worse than the null case. It would also mean either logging every time or logging never. Remembering the failure removes both problems.

The bone swap in zenkairacas$pecaEmVezDoCorpo does not change. It reads zenkairacas$personagem, not the model name, and the present code already swaps the bone while keeping the original model whenever the stored name is null (the case the info log calls "vanilla escalado"). A Hakaishin whose model is missing now ends up in that same already-supported state, with our bone and the original model. So no new combination appears.

Here is an example with a stored name of "foo" and no foo.geo.json shipped. Under the present lines, the first piece calls getBakedModel for dragonminez:geo/entity/races/foo.geo.json. If GeckoLib throws, the armour render for that player fails, and it fails again on every frame. If it returns null instead, m is null, the info line prints nosso=foo achou=false once, the original is drawn, and the same failed lookup repeats on every later piece. Under the new lines, the first piece catches the failure, records "foo" as missing, warns once with that location and the reason, and draws the original. Every later piece sees "foo" in the set, skips the lookup, and draws the original directly.

The other example is a stored name whose file does exist. The helper returns the baked model from the same getBakedModel call as before. The set stays empty, no warning is printed, and the info line shows achou=true, exactly as it does now. When the stored name is null, the helper returns null at once without touching the set, and the original model is drawn as today.

One edge is a resource reload that adds the missing file later in the run. The set is never cleared, so that name keeps the original model until restart. This file has no reload hook, and a missing armour geo file is an install problem rather than something players toggle at runtime, so I accept that and say so in the field's doc comment. A RuntimeException thrown from the original lookup is not caught, because only our location is wrapped. That keeps DMZ's own behaviour for its own model unchanged.

The header comment currently says each log line prints only once per run, which stops being true: the new warning prints once per failing model name. So the header needs one more sentence on the missing-model fallback and that exception. The redirect's own doc and its fallback comment also change to mention the remembered failures. The change needs two imports, java.util.HashSet and java.util.Set, which go in their own group after the GeckoLib imports.

A test should render a Hakaishin piece whose stored name has no geo file. It should check that the original baked model is returned, that exactly one warning appears for that name over many calls, and that getBakedModel is called for our location only once. A second case should use a mock GeoModel that returns null rather than throwing, and should show the same result. A third case should check that a name whose file exists returns our baked model and leaves the set empty.

@@ -4,7 +4,10 @@
  * character and model name in static fields. renderForBone later reads those fields to replace the
  * bone and the baked model. So resolveArmorContext must run before renderForBone for the same
  * piece, and the fields are shared by every player rendered. Every hook has require = 0, so a
- * missing target is skipped instead of failing. Each log line prints only once per run.
+ * missing target is skipped instead of failing. Each log line prints only once per run, except the
+ * missing-model warning, which prints once per model name. A model name whose baked model cannot
+ * be loaded, whether the lookup returns null or throws, is remembered for the rest of the run, and
+ * the original model is drawn in its place without looking that name up again.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai.racas;
 
@@ -30,6 +33,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Armadura do Hakaishin no layer de armadura customizada do DMZ: escolhe a chave de lógica e a
  * família de modelo, e troca o osso e o modelo usados pela peça pelos do nosso corpo.
@@ -42,6 +48,13 @@
      * and then the original model is kept.
      */
     @Unique private static String zenkairacas$nossoModelo;
+    /**
+     * Model names whose baked model could not be loaded. A name lands here on its first failure and
+     * is not looked up again for the rest of the run, so a missing geo file costs one lookup and one
+     * warning instead of a failed lookup per piece per frame. It is never cleared, so a file added
+     * by a later resource reload is only picked up after a restart.
+     */
+    @Unique private static final Set<String> zenkairacas$modelosAusentes = new HashSet<>();
     /**
      * Character from the last resolveArmorContext call, kept only when that character is a
      * Hakaishin, otherwise null.
@@ -122,7 +135,8 @@
 
     /**
      * With a stored model name of "foo", this loads dragonminez:geo/entity/races/foo.geo.json
-     * through the same GeoModel.
+     * through the same GeoModel. If that file cannot be loaded, the name is remembered as missing
+     * and the original model is drawn, now and for the rest of the run.
      */
     @Redirect(method = "renderForBone(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lsoftware/bernie/geckolib/cache/object/GeoBone;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
             at = @At(value = "INVOKE",
@@ -130,16 +144,14 @@
             require = 0, expect = 1)
     private BakedGeoModel zenkairacas$modeloDoNossoCorpo(GeoModel<?> modelo, ResourceLocation original) {
         String nosso = zenkairacas$nossoModelo;
-        BakedGeoModel m = nosso == null ? null
-                : modelo.getBakedModel(new ResourceLocation("dragonminez",
-                "geo/entity/races/" + nosso + ".geo.json"));
+        BakedGeoModel m = zenkairacas$carregarNosso(modelo, nosso);
         if (!zenkairacas$avisouModelo) {
             zenkairacas$avisouModelo = true;
             ZenkaiCore.LOGGER.info("[Hakaishin] Troca do modelo da armadura: nosso={} achou={} (no lugar de {})",
                     nosso, m != null, original);
         }
-        // A null result, from no stored name or no baked model at that path, falls back to the
-        // original location.
+        // A null result, from no stored name, a name that already failed earlier in the run, or a
+        // lookup that fails now (null or thrown), falls back to the original location.
         if (m != null) {
             return m;
         }
@@ -160,4 +172,34 @@
         }
         return SkinGathererProvider.modelFamily(logicKey);
     }
+
+    /**
+     * Loads the geo file for the given model name from dragonminez's races folder through the
+     * given GeoModel. Returns null when no name is given, when the name already failed earlier in
+     * this run, or when the lookup fails now, whether by returning null or by throwing. A name that
+     * fails now is remembered and reported with a single warning.
+     */
+    @Unique
+    private static BakedGeoModel zenkairacas$carregarNosso(GeoModel<?> modelo, String nome) {
+        if (nome == null || zenkairacas$modelosAusentes.contains(nome)) {
+            return null;
+        }
+        ResourceLocation local = new ResourceLocation("dragonminez",
+                "geo/entity/races/" + nome + ".geo.json");
+        BakedGeoModel m;
+        String motivo;
+        try {
+            m = modelo.getBakedModel(local);
+            motivo = "sem modelo";
+        } catch (RuntimeException e) {
+            m = null;
+            motivo = e.toString();
+        }
+        if (m == null) {
+            zenkairacas$modelosAusentes.add(nome);
+            ZenkaiCore.LOGGER.warn("[Hakaishin] Modelo da armadura indisponível: {} ({}); usando o original",
+                    local, motivo);
+        }
+        return m;
+    }
 }
